A progress snapshot says which phase a folio download is in, but not whether that phase was just entered. Every update, including plain byte-count updates during downloading, carries the same state, so anyone listening to progress can only tell a phase change by keeping the previous snapshot around and comparing it themselves. Each snapshot should know the state it was derived from, so a listener can ask whether the phase changed and whether it has just entered a particular phase. Snapshots that were equal before must stay equal, so existing update handling is not affected.

Today a snapshot holds a `_state` and a `_totalRequestedBytes` on top of the base counters. `cloneForUpdate` creates a fresh snapshot, lets the base `override` copy the counters, and lets the three-argument `override` copy the requested total and the state. That state is either the replacement passed in or this snapshot's own `_state`. Nothing records what the state was before. So a snapshot coming out of a phase change cannot be told apart from one produced by a byte update within that phase.

The program drives these snapshots through a fixed sequence. The operation sets QUOTA, ENTITLEMENT, METADATA and NONCE through `updateProgressState`, moves to DOWNLOADING, and finally issues `cloneForUpdate(null, null, total, total, total, COMPLETED)`. Code elsewhere then tests `getState() == COMPLETED` or `getState() == DOWNLOADING`. Those tests answer "are we in this phase", which is true for every snapshot in the phase. Reacting once, when a phase begins, needs the prior state, and at present that has to live outside the snapshot.

The natural home for it is the snapshot itself, because `cloneForUpdate` and `setState` are the only places that know both the old state (`this._state`) and the new one. I will add a `_previousState` field and set it in the three-argument `override` to the state of the snapshot doing the cloning. The override is the right spot rather than `cloneForUpdate`, because it is the method that already carries state across, and a subclass calling it gets the same behaviour. `setState` mutates in place, so it has to record the old value there too, before overwriting. Otherwise a subclass moving the state through the setter would leave a stale predecessor behind.

I considered recording the previous state only when the new state actually differs, and keeping the older predecessor otherwise. That makes `getPreviousState` mean "the last different state". It is harder to reason about, and it makes `hasStateChanged` true for every byte update inside a phase. I prefer the simpler definition: the previous state is exactly the state of the snapshot this one came from. A change is then `_previousState != null && _previousState != _state`, and "just entered X" is a change whose current state is X.

A freshly constructed snapshot has no predecessor, so `_previousState` starts as null. In that case `hasStateChanged` is false, even though the state is QUOTA_PENDING. That is correct: nothing moved into QUOTA_PENDING, it simply started there. Passing null to `setState` is still possible for subclasses. A snapshot going from some state to null counts as changed, and `hasEntered(null)` would then be true. That is consistent, and the comparison `_state == state` needs no guard.

Equality is the delicate part. The header comment says equality and hashing cover the base counters plus the state and the requested total, and `hashCode` folds in exactly those. If the previous state joined them, consider a snapshot re-cloned with its own state. Its predecessor changes from, say, METADATA to DOWNLOADING while every visible value stays the same, and it would stop being equal to its neighbour. Progress handling elsewhere probably compares snapshots to decide whether an update is worth publishing, so including it could change how often listeners are notified. I will leave `_previousState` out of both `equals` and `hashCode`, and say so in the header and next to the hash comment so the omission does not look like an oversight.

As an example, take a snapshot with total 1000 in state METADATA and call `cloneForUpdate(null, null, 500L, null, null, DOWNLOADING)`. Today the result has total 1000, 500 downloaded, and state DOWNLOADING. That is all it can say. With the new lines the result also has previous state METADATA, so `hasStateChanged()` is true and `hasEntered(DOWNLOADING)` is true. Cloning that result again with `cloneForUpdate(null, null, 700L, null, null, null)` gives state DOWNLOADING in both versions. Under the new lines its previous state is DOWNLOADING, so `hasStateChanged()` is false. The two DOWNLOADING snapshots differ in what they report about transitions, while `equals` compares them only on counters, state and requested total, exactly as before.

The final completion update behaves the same way. `cloneForUpdate(null, null, total, total, total, COMPLETED)` on a DOWNLOADING snapshot yields previous state DOWNLOADING, so `hasEntered(COMPLETED)` is true exactly once. A second clone of the completed snapshot reports no change. None of the existing callers need to change. `getState`, the constructor, `cloneForUpdate`'s signature and its results for counters, state and requested total stay as they are.

Comments need mending in a few places. The file header gains a sentence about the predecessor state and a note that it is outside equality. The setter javadoc now says `setState` records what it replaces. The `cloneForUpdate` example explains what the result reports as its previous state. The override javadoc mentions that it sets the copy's previous state.

A test should pin down four things. A new progress has a null previous state and reports no change. A clone with a new state reports the old state as previous and answers true for `hasEntered` of the new state only. A clone with a null state reports the same state as previous and no change. Two snapshots equal in counters, state and requested total but with different predecessors are equal and hash alike. One more case should cover `setState` on a subclass instance, checking that the replaced value becomes the previous state.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of folio download progress that adds a state, starting at QUOTA_PENDING, and a
- * requested byte total to the base byte counters. cloneForUpdate builds a new snapshot in which
- * each field is copied from this one unless a non-null replacement is passed. Equality and hashing
- * cover both the base counters and these two fields.
+ * requested byte total to the base byte counters. Each snapshot also remembers the state of the
+ * snapshot it was derived from, so a listener can tell a phase change from a plain byte update.
+ * cloneForUpdate builds a new snapshot in which each field is copied from this one unless a
+ * non-null replacement is passed. Equality and hashing cover both the base counters and the state
+ * and requested byte total, but not the previous state.
  */
 package ch.lorleto.cr7_01.library.operation;
 
@@ -18,6 +20,11 @@
 
   private long _totalRequestedBytes = 0;
 
+  /**
+   * State of the snapshot this one was derived from, or null when there is no predecessor.
+   */
+  private State _previousState = null;
+
   public FolioDownloadProgress(long totalBytes) {
     super(totalBytes);
   }
@@ -31,9 +38,34 @@
   }
 
   /**
-   * Both setters return the value just stored.
+   * Returns the state of the snapshot this one was cloned from, or the state held before the last
+   * call to setState. Returns null for a freshly constructed progress.
+   */
+  public State getPreviousState() {
+    return _previousState;
+  }
+
+  /**
+   * Returns true when this snapshot has a predecessor whose state differs from the current one,
+   * that is when the step that produced this snapshot moved it into a new state.
+   */
+  public boolean hasStateChanged() {
+    return _previousState != null && _previousState != _state;
+  }
+
+  /**
+   * Returns true when this snapshot has just moved into the given state.
+   */
+  public boolean hasEntered(State state) {
+    return hasStateChanged() && _state == state;
+  }
+
+  /**
+   * Both setters return the value just stored. setState also records the state it replaces as the
+   * previous state.
    */
   protected State setState(State state) {
+    _previousState = _state;
     _state = state;
     return _state;
   }
@@ -47,7 +79,8 @@
   public int hashCode() {
     final int prime = 31;
     // Folds the base hash in first, so progress objects that are equal by the base counters but
-    // differ in state hash differently.
+    // differ in state hash differently. The previous state is left out here and in equals, so
+    // snapshots that differ only in the snapshot they came from stay equal.
     int result = super.hashCode();
     result = (prime * result) + ((_state == null) ? 0 : _state.hashCode());
     result = (prime * result) + (int) (_totalRequestedBytes ^ (_totalRequestedBytes >>> 32));
@@ -78,7 +111,8 @@
   /**
    * For a progress with 1000 total bytes, cloneForUpdate(null, null, 500L, null, null,
    * DOWNLOADING) gives total 1000 and 500 downloaded, copies the other counters, and sets the
-   * state to DOWNLOADING.
+   * state to DOWNLOADING. Its previous state is the state of this progress, so it reports a state
+   * change unless this progress was already DOWNLOADING.
    */
   public FolioDownloadProgress cloneForUpdate(Long totalBytes, Long totalRequestedBytes,
       Long bytesDownloaded, Long bytesExtracted, Long bytesValidated, State state) {
@@ -92,11 +126,13 @@
 
   /**
    * This three-argument overload is a separate method from the base override, so both must be
-   * called to copy every field.
+   * called to copy every field. It also records the state of this progress as the previous state
+   * of the given progress.
    */
   protected void override(FolioDownloadProgress progress, Long totalRequestedBytes, State state) {
     progress._totalRequestedBytes =
         totalRequestedBytes != null ? totalRequestedBytes.longValue() : _totalRequestedBytes;
     progress._state = state == null ? _state : state;
+    progress._previousState = _state;
   }
 }
